The splash sequence always plays to the end. Every image runs its full fade in, hold and fade out, and nothing the player does can shorten it. With several images that is a noticeable wait on every launch, and games that want to let returning players through faster have no way to do so.

A game should be able to opt in, through an `xy_splash_skippable` config value of `true`, so that a tap on the screen ends the splash at once. Then `onSplashStop` runs immediately and only once. Games that do not set the value must behave exactly as today.

Today the sequence is driven entirely by animation callbacks. `startAnimationFrom(index)` shows the image at that index and starts a fade in, hold and fade out set on `layout`. Its `onAnimationEnd` hides the layout, clears `inAnimation` and calls `startAnimationFrom(index + 1)`. Only when the index reaches `resources.size()` is `onSplashStop` called. No input listener is attached anywhere in the view tree, so a tap on the screen has no effect. The only way out is to wait for the last animation to end.

The option has to be opt-in. Some splash images are probably notices a game is required to show in full, so skipping cannot become the default. The file already reads `xy_screen_orientation` through `SDKUtils.getConfig(this, ...)` at the top of `onCreate`, so reading one more key there fits. I don't know for sure what `getConfig` returns for a missing key. I therefore compare with `"true".equals(...)`, which is safe against null and treats any other value as "not skippable". The result goes into a `skippable` field once, so the tap handler does not query config on every touch.

For the tap itself, I attach a click listener to `frameLayout`, the root view. The `RelativeLayout` and the `ImageView` inside it are not clickable, so touches fall through to the parent and its click listener fires. The handler just calls a private `skipSplash()`. This keeps the logic next to `startAnimationFrom`, where the state it touches lives.

The tricky part is stopping the chain cleanly. Clearing the running animation with `layout.clearAnimation()` probably fires `onAnimationEnd` for an animation that has started. That callback would then call `startAnimationFrom(index + 1)` and either play the next image or call `onSplashStop` a second time. I could try to detach the listener, but the listener is an anonymous object created per image and is not kept anywhere. A simpler and more robust choice is a `skipped` flag that is set before the animation is cleared. `startAnimationFrom` then returns at once while `skipped` is true. Whatever path reaches `startAnimationFrom` after a skip does nothing: the end callback or any later caller. This includes `onResume`, which calls `startAnimationFrom(0)` when no permission was requested. Without the guard, bringing the activity back after a skip would replay the first image.

`skipSplash()` acts only when `skippable` is true, `skipped` is false, and `inAnimation` is true. The `inAnimation` condition matters for two cases. First, before the sequence starts: while a permission request is pending, the splash has not started and `SDKUtils.init` has not run yet. Calling `onSplashStop` there would hand over control too early. Since `inAnimation` is false in that phase, the tap is ignored. Second, after the sequence finishes: `inAnimation` is false again, so a late tap cannot call `onSplashStop` a second time. Between two images there is no gap in which a tap could slip through. `onAnimationEnd` clears `inAnimation` and calls `startAnimationFrom(index + 1)` synchronously, which sets it again before any other event is handled on the main thread.

When the skip goes ahead, it sets `skipped`, clears the animation, hides `layout` the same way `onAnimationEnd` does, clears `inAnimation`, and then calls `onSplashStop`. Calling `onSplashStop` last means the subclass sees a quiet view state if it inspects anything or finishes the activity.

In the permission path, `onRequestPermissionsResult` calls `startAnimationFrom(0)` and then `SDKUtils.init` in the same method. A tap can only arrive as a later event, so by the time a skip is possible `init` has already run. The plugin callback `collection.SplashOnRequestPermissionsResult` is not affected.

Here is an example with two images, `xy_splash_skippable` set to `true`, and a tap about 800 ms into image 0. Under the present lines the tap does nothing: image 0 and image 1 each take 2000 ms, and `onSplashStop` is called after roughly 4000 ms. Under the new lines, the tap sets `skipped`, the cleared animation's end callback reaches `startAnimationFrom(1)` and returns, and `onSplashStop` is called once at about 800 ms. Image 1 is never shown. With the key absent, or set to `"false"`, `skippable` stays false, `skipSplash()` returns immediately, and both images play for the full 4000 ms as before.

The existing javadoc on `startAnimationFrom` says that reaching the list size calls `onSplashStop`. That is still true, but it now needs a note that the method returns at once after a skip. The two new fields get comments that explain their roles, in the same style as the comment on `inAnimation`. Nothing public changes. The abstract methods `onSplashStop` and `getBackgroundColor` keep their signatures, so the existing subclasses compile and behave as they do now unless their config enables skipping.

A test built on the existing `GameSplash` subclass should cover three things. With skipping enabled, a click on the content view while an image animates calls `onSplashStop` exactly once, and a later `onResume` calls it no more times. With skipping disabled, the same click leaves the sequence running. A click while a permission request is pending does not call `onSplashStop`.

@@ -47,6 +47,17 @@
     private boolean inAnimation = false;
     private String imageName;
     private List<Integer> resources = new ArrayList<>();
+    /**
+     * Read from the "xy_splash_skippable" config in onCreate. Only the value "true" lets a tap on
+     * the screen end the sequence early; any other value, or none, keeps the splash unskippable.
+     */
+    private boolean skippable = false;
+    /**
+     * Set once a tap has ended the sequence early. From then on startAnimationFrom does nothing,
+     * so neither the end callback of the cleared animation nor a later call plays another image
+     * or calls onSplashStop a second time.
+     */
+    private boolean skipped = false;
 
     /**
      * Each image takes 2000 ms in total: it fades in from 0 to 500 ms, stays opaque, then fades
@@ -77,9 +88,12 @@
      * Plays the image at index; when its animation ends, the layout is hidden and this method is
      * called with the next index. Once index reaches the list size, onSplashStop is called, and
      * with no images found that happens on the first call. For two images: index 0 plays, then 1,
-     * then 2 equals the size and the sequence stops.
+     * then 2 equals the size and the sequence stops. After a skip it returns at once.
      */
     private void startAnimationFrom(final int index) {
+        if(skipped) {
+            return;
+        }
         if(resources.size() <= index) {
             onSplashStop();
         } else if(! inAnimation) {
@@ -108,6 +122,23 @@
         }
     }
 
+    /**
+     * Ends the sequence on a tap when skipping is enabled. It acts only while an image is
+     * animating, so a tap before the sequence starts, such as while permissions are still being
+     * requested, or after it has finished, changes nothing. The flag is set before the animation
+     * is cleared so that its end callback does not go on to the next image.
+     */
+    private void skipSplash() {
+        if(!skippable || skipped || !inAnimation) {
+            return;
+        }
+        skipped = true;
+        layout.clearAnimation();
+        layout.setVisibility(View.INVISIBLE);
+        inAnimation = false;
+        onSplashStop();
+    }
+
     private static Activity mActivity = null;
     /**
      * Set only when onCreate makes a request and never reset, so onResume never starts the
@@ -131,6 +162,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
             imageName = "xygame_splash_image_landscape_";
         }
+        skippable = "true".equals(SDKUtils.getConfig(this,"xy_splash_skippable"));
         // Window features and flags must be set before setContentView, which runs at the end of
         // onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -175,6 +207,13 @@
 
         frameLayout = new FrameLayout(this);
         frameLayout.setBackgroundColor(getBackgroundColor());
+        // The image views are not clickable, so a tap anywhere on the screen reaches this view.
+        frameLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
 
         layout = new RelativeLayout(this);
         layout.setBackgroundColor(getBackgroundColor());
